A schedule rule parameter keeps its value only as free text, but the code that builds and reads schedules stores numbers such as day and week counts, plus choices such as time units or before/after, in it. Every caller converts the text by hand, so a missing value or a stray space turns into a bare parsing error or a null somewhere far from the parameter. We want the parameter to read its value as a whole number or an enum constant, and to write those back in one text form. A bad value should fail with a message that names the parameter's order. XML output and stored values must stay exactly as they are.

Today the class is a plain holder. `value` is a `String`, and the only accessors are `getValue` and `setValue`. Writers already put numbers into it with `String.valueOf(...)`, for example the metadata field value, and readers take `getValue()` back out to get week counts, time units and before/after choices. So the text form and the parsing rules live separately in each converter. Nothing in the parameter itself says what shape the text should have, and nothing turns a bad value into an error that points at the parameter.

The parameter is the one place that knows both its text and its `order`. Its `order` is also the number `ScheduleRule.getParam` matches on, so that is where the conversion belongs. I want two typed views that cover what callers store. The first is a whole number: `getIntValue()` parses the trimmed text and `setIntValue(int)` writes `String.valueOf(value)`, which is the same form callers produce today. The second is an enum constant: the generic `getEnumValue(Class<E>)` uses `Enum.valueOf` on the trimmed text, and `setEnumValue(Enum<?>)` stores `name()`. A null constant clears the value, the same way `setValue(null)` does. I also add `hasValue()`, because callers need to tell "not set" from "set", and only text that is more than whitespace counts as set.

Errors go through two small private helpers, so that every typed read fails the same way. `requireValue` throws `IllegalStateException` when `hasValue()` is false, and otherwise returns the trimmed text. `invalidValue` builds an `IllegalStateException` that quotes the raw value and the order, and it keeps the parse exception as its cause. I choose `IllegalStateException` over letting `NumberFormatException` or `IllegalArgumentException` escape because the caller passed no bad argument. The stored state of the parameter is what does not fit. The message names the order because, within a rule, that is the number `ScheduleRule.getParam` matches on, even though nothing keeps it unique. This is also why I extend the comment on `order` to say that the typed accessors quote it.

I could also add a boolean view or typed constructors, but callers do not obviously need either. A boolean parse would also have to decide whether "yes" or "1" count as true, and that is a format choice I would rather not make here. Parsing dates and times looks tempting too, but callers format those with their own `dateFormat` objects, so the format does not belong to the parameter.

The real trap is JAXB. The class is marshalled, and `getRule` already carries `@XmlTransient` for exactly this reason. With the default access type, a public getter/setter pair such as `getIntValue`/`setIntValue` would become a new `intValue` element. That would change the XML, and worse, marshalling a parameter whose text is not numeric would throw. So `getIntValue` carries `@XmlTransient`, in the same style as `getRule`. `getEnumValue` takes an argument, so it is not a property getter, and `setEnumValue` has no matching getter. Neither forms a bound property. `hasValue` is not a bean accessor name either. The import of `XmlTransient` already exists, so no new import is needed. Persistence probably maps the fields explicitly, so the new methods should not show up there, but I still have to check that against the mapping.

Nothing existing changes. `getValue`/`setValue`, `order`, `id`, `equals` and `hashCode` stay as they are. Callers that create the parameter with the no-argument constructor and call `setOrder`, `setValue` and `setRule` compile and behave exactly as before. The stored text for a number written through `setIntValue` is identical to what `String.valueOf` gives them today, so saved rows and XML stay compatible. The new methods are purely additive, and callers can move to them one at a time.

Two examples make the difference concrete. Take a parameter with order 4 and value " 14 ". Today a caller doing `Integer.parseInt(getValue())` gets a `NumberFormatException` because of the spaces. With the new lines, `getIntValue()` trims the text and returns 14. Now take the value "abc" at order 4. `getIntValue()` throws `IllegalStateException` with the message "Schedule rule parameter with order 4 holds 'abc'; expected a whole number", and the `NumberFormatException` is its cause. With a null or blank value, the message is instead "Schedule rule parameter with order 4 has no value; expected a whole number".

There are a few edge cases. A number outside int range fails the same way as non-numeric text, since `Integer.parseInt` throws `NumberFormatException` for it. Enum matching is exact and case-sensitive after trimming, which matches what `name()` writes. A value written by hand in lower case therefore fails with a message like "expected a constant of TimeUnit", and I am not guessing at a case-insensitive match. An enum read on a blank value fails through `requireValue` before `Enum.valueOf` runs, so callers never see the `NullPointerException` that `Enum.valueOf` would throw on null. `hasValue()` treats "   " as empty. That is consistent with the trimming, and the raw text is still left untouched in `value`.

The class comment has to say that the value is text with typed accessors on top, and the field's comment should point writers at those accessors so that the text form stays uniform.

A test should pin down several things. Round trips must work: `setIntValue(7)` followed by `getValue()` gives "7", and `setEnumValue` followed by `getEnumValue` returns the same constant. Whitespace around a number is tolerated. The exception type and the presence of the order in the message should be checked for missing, non-numeric and unknown-enum values, and the cause should be kept for parse failures. Finally, a test should marshal a parameter whose text is not numeric and confirm that it still succeeds and produces no `intValue` element.

@@ -1,7 +1,9 @@
 /*
  * One value in a ScheduleRule's parameter list, with an order number that ScheduleRule.getParam
- * matches on and a back reference to the rule that owns it. Equality and hashing mirror
- * ScheduleRule: parameters that share a nonzero id are equal, and otherwise a parameter equals
+ * matches on and a back reference to the rule that owns it. The value is kept as text; typed
+ * accessors read it as a whole number or an enum constant and write it back in the same text form,
+ * failing with a message that names the parameter's order when the text does not fit. Equality and
+ * hashing mirror ScheduleRule: parameters that share a nonzero id are equal, and otherwise a parameter equals
  * only itself.
  */
 package com.ericsson.cms.scheduler.entities;
@@ -20,10 +22,14 @@
     private static final int HASHCODE_ADDITION_FACTOR = 104;
     
     private Long id;
+    /**
+     * The stored text. Callers that hold numbers or enum constants should go through the typed
+     * accessors so that every writer uses the same text form.
+     */
     private String value;
     /**
      * This is the value that ScheduleRule.getParam compares its argument with. It defaults to 0,
-     * and nothing here keeps it unique within a rule.
+     * and nothing here keeps it unique within a rule. The typed accessors quote it in their errors.
      */
     private int order;
     private ScheduleRule rule;
@@ -42,6 +48,33 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @return true when the value holds text other than whitespace
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. Excluded from JAXB
+     * binding so that marshalling never parses the text.
+     *
+     * @throws IllegalStateException if the value is missing or is not a whole number in int range
+     */
+    @XmlTransient
+    public int getIntValue() {
+        String text = requireValue("a whole number");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number", e);
+        }
+    }
+
+    public void setIntValue(int value) {
+        this.value = String.valueOf(value);
     }
 
     public int getOrder() {
@@ -63,6 +96,28 @@
     
     public void setRule(ScheduleRule rule){
         this.rule = rule;
+    }
+
+    /**
+     * Reads the value as a constant of the given enum, matched by its exact name after trimming.
+     *
+     * @throws IllegalStateException if the value is missing or names no constant of the enum
+     */
+    public <E extends Enum<E>> E getEnumValue(Class<E> type) {
+        String expected = "a constant of " + type.getSimpleName();
+        String text = requireValue(expected);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(expected, e);
+        }
+    }
+
+    /**
+     * Stores the constant's name; null clears the value.
+     */
+    public void setEnumValue(Enum<?> constant) {
+        this.value = constant == null ? null : constant.name();
     }
     
     @Override
@@ -93,4 +148,17 @@
         }
         return code;
     }
+
+    private String requireValue(String expected) {
+        if (!hasValue()) {
+            throw new IllegalStateException("Schedule rule parameter with order " + order
+                    + " has no value; expected " + expected);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalidValue(String expected, Exception cause) {
+        return new IllegalStateException("Schedule rule parameter with order " + order
+                + " holds '" + value + "'; expected " + expected, cause);
+    }
 }
